When a prop is used, its button gets a circular shadow that sweeps around over the cooldown (about 15 seconds for shield and ice, 3 for xkill) and the button ignores touches until the sweep ends. Nothing tells the player how long is left, so a greyed button can read as broken and players tap it again and again. While a prop recharges, its button should show the whole seconds remaining, counting down in step with the sweep, pausing when the game pauses, and going away when the button becomes usable again.

Today update_prop_ handles a cooldown start. It refreshes the prop's count, turns off touch on the button and builds a SmoothCycleRenderer mask from the tools_shadow region. It then runs a fresh DigitCounterAction over the range 0 to 360 for cd_time seconds. On every step the updater moves the sweep with cycle.setStart(val). When val reaches 360 it turns touch back on and destroys and removes the mask. The only sign of progress is the angle of the shadow, and the player has no number to go by. That is the gap.

The updater is the natural place for a countdown. It already runs on each counter step and already owns the end-of-cooldown cleanup. It also runs only while the layer acts, and act returns early when paused, so anything driven from it freezes with the sweep and resumes with it. I want one BMLable per cooldown, built next to the mask with the layer's fnt, scaled down and touch-disabled like the prop count labels. It gets an anchor of 0.5, 0.5 so it centres on the same point the mask is placed at, btn.getX() and btn.getY(). I add it right after the mask so it draws on top of the shadow. At val 360 it is destroyed and removed together with the mask.

I work out remaining time from val and not from the percent argument. val is the value I know for certain: the action's range is set to 0 to 360 on the line above. Remaining seconds are cd_time times (360 minus val) over 360. I round up, so the label never shows 0 while the button is still locked. The arithmetic goes in a small static helper, cal_cd_seconds(cd_time, val), next to update_prop_, so it can be tested without a stage. This matches how cal_score_update_time is already a static that MiceGroup calls for its own timing. A test should pin that 3 seconds at val 0 gives 3, at val 180 gives 2 (1.5 rounded up), at val 324 gives 1 (0.3 rounded up) and at val 360 gives 0. For the 15.1 s shield cooldown the first value is 16, because 15.1 rounds up. That is acceptable: it reads as 16 for a tenth of a second and then counts down normally.

I do not want a persistent label array per prop built in init_props, like prop_nums. A cooldown label only lives as long as the mask. Keeping it local to update_prop_ mirrors how the mask is handled, and it needs no extra state or reset logic. copyProp, which TutorialLayer uses to clone a prop button, is also left alone. It copies only the button, the count background and the count label, never the mask, so a cooldown label should not be copied either.

To read cd_time inside the anonymous updater, the parameter has to become final, just as idx already is. update_prop_ is private and only called from receiveMessage with literal values, so nothing outside is affected. The text is set once at creation from val 0 so the label is never empty on its first frame. After that each step sets it again. Setting identical text every frame is cheap next to the sweep redraw that already happens.

One edge case: if a second cooldown message arrives for a button that is already cooling down, two masks and two labels stack. The first one to finish turns touch back on early. That behaviour already exists for the masks, and the label follows it without making it worse. Fixing it is a separate concern. The last update always carries val 360, because the end branch already relies on that. The label is removed in that same call, so it cannot linger showing 0.

The doc comment on update_prop_ says that at 360 the button takes touches again and the mask is destroyed and removed. That stays true, but the comment has to mention the countdown label and its removal as well. The helper gets its own comment with the worked numbers above.

Nothing a caller sees changes. No messages change, setup and the public methods keep their signatures, and the score counter, stars and targets are untouched. The only visible difference is the number that appears over a prop button during its cooldown.

@@ -562,11 +562,22 @@
     }
 
     /**
+     * Whole seconds left in a cooldown of cd_time seconds when its sweep stands at val out of 360,
+     * rounded up so the label never reads 0 before the button is free again; 3 s at val 180 gives
+     * 2, at val 324 gives 1 and at val 360 gives 0.
+     */
+    static int cal_cd_seconds(float cd_time, long val) {
+        float remaining = cd_time * (360 - val) / 360f;
+        return Math.max(0, (int) Math.ceil(remaining));
+    }
+
+    /**
      * Starts a cooldown on one prop button: refreshes its count, disables touch and covers the
      * button with a circular shadow swept from 0 to 360 over cd_time seconds by a new counter
-     * action. At 360 the button takes touches again and the mask is destroyed and removed.
-     */
-    private void update_prop_(final int idx, int id, float cd_time) {
+     * action, with a label over it counting down the whole seconds left. At 360 the button takes
+     * touches again and the mask and the countdown label are destroyed and removed.
+     */
+    private void update_prop_(final int idx, int id, final float cd_time) {
         update_prop_num(idx, id);
         ComponentActor btn = prop_btns[idx].tryAttachActor();
         btn.setTouchable(Touchable.disabled);
@@ -576,15 +587,27 @@
         cycle.init(0, 360, region.getRegionWidth() / 2);
         cycle.setRegion(region);
         final ComponentActor mask = cycle.tryAttachActor();
+        // Countdown label centred on the mask; like the count labels it takes no touches.
+        final BMLable cd_label = new BMLable();
+        cd_label.setAnchor(0.5f, 0.5f);
+        final ComponentActor cd_actor = cd_label
+                .setFont(fnt)
+                .setText("" + cal_cd_seconds(cd_time, 0))
+                .tryAttachActor();
+        cd_actor.setScale(0.6f);
+        cd_actor.setTouchable(Touchable.disabled);
         DigitCounterAction action = new DigitCounterAction();
         action.setDuration(cd_time).setRange(0, 360).setUpdater(new DigitCounterAction.Updater() {
             @Override
             public void update(float percent, long val) {
                 cycle.setStart(val);
+                cd_label.setText("" + cal_cd_seconds(cd_time, val));
                 if (val == 360) { // end
                     prop_btns[idx].tryAttachActor().setTouchable(Touchable.enabled);
                     mask.destroy();
                     mask.remove();
+                    cd_actor.destroy();
+                    cd_actor.remove();
                 }
             }
         });
@@ -592,6 +615,9 @@
         // The mask sits at the button's position so it covers the button.
         mask.setPosition(btn.getX(), btn.getY());
         addActor(mask);
+        // Added after the mask so the seconds draw on top of the shadow.
+        cd_actor.setPosition(btn.getX(), btn.getY());
+        addActor(cd_actor);
         MS.play(7);
     }
 
